The three ad servers can only share one address. `getServerHost` accepts an index but ignores it, so a test or staging setup cannot point one ad server somewhere else. Each of the three should be able to take its own address from a system property. Anything not configured separately should keep the shared `game.server` address, so current setups behave exactly as before.

Today `getServerHost(int index)` returns `getServer()` and never looks at `index`. Its own comment says so: every value, including one outside 0 to 2, gives the same base address. The signature and the javadoc ("index is 0 to 2") expect three distinct servers, but only one setting, "game.server", exists. To split the servers, someone would have to change the code. The addresses are probably copied into static finals in Constant and later joined with `getApiSuffix()` in AdConfigUtil to build request URLs. A per-server override therefore has to live here, at the source.

The file already reads the server address from a system property on every call. The natural extension is a property per index, "game.server." followed by the index, read the same way. I considered a single property holding a comma-separated list. That would need parsing rules and would break the pattern of one plain value per property, so I prefer the per-index names. Only `getServerHost` changes. `getRealNameUrlFormat` keeps using `getServer()` directly, because the real-name endpoint is not one of the three ad servers.

Edge cases:
- An index outside 0 to 2 has no property of its own. It keeps returning `getServer()`, so a stray index behaves as it does now.
- A per-index property that is unset, or set to an empty or whitespace-only string, falls back to the shared address. An empty host would otherwise produce a relative path once `getApiSuffix()` is appended.
- A value with surrounding spaces is trimmed before it is returned.
- Because Constant copies the addresses when it loads, the per-index properties must also be set before that class is first used.

Two comments become false and need fixing. The file header says every address is built from `getServer`. The class javadoc says every server address comes from one setting. Both should say that the ad servers may each take their own property. The comment inside `getServerHost` also has to describe the new fallback.

Example with no properties set: `getServerHost(1)` returns "http://127.0.0.1:8080" now, and returns the same afterwards. If "game.server" is set and "game.server.1" is set to a different address, `getServerHost(1)` currently returns the "game.server" value. Afterwards it returns the "game.server.1" value, trimmed, while `getServerHost(0)` and `getServerHost(2)` still return the "game.server" value. With "game.server.3" set, `getServerHost(3)` still returns the shared address.

A test should pin down four things:
- Each index picks up only its own property.
- Blank and unset values both fall back.
- Out-of-range indexes ignore any matching property.
- `getRealNameUrlFormat` is unaffected by the new properties.

@@ -1,15 +1,17 @@
 /*
  * Holds the app's preference and meta-data keys, header values, user-facing messages and server
  * addresses as static getters. Every address is built from getServer, which reads the
- * "game.server" property on each call, so these getters cache nothing. Constant copies the
- * addresses into static finals when it loads, so the property must be set before that class is
- * first used.
+ * "game.server" property on each call, except that getServerHost first reads a per-server
+ * "game.server.<index>" property the same way, so these getters cache nothing. Constant copies
+ * the addresses into static finals when it loads, so these properties must be set before that
+ * class is first used.
  */
 package app.jni.bridge;
 
 /**
- * The app's own keys, addresses and messages. Every server address comes from one setting, the
- * system property "game.server", which defaults to this machine's loopback.
+ * The app's own keys, addresses and messages. Server addresses come from the system property
+ * "game.server", which defaults to this machine's loopback; each of the three ad servers may
+ * instead take its own address from "game.server." followed by its index.
  */
 public class NativeConstants {
 
@@ -58,12 +60,21 @@
     }
 
     /**
-     * The three ad servers share one address here; index is 0 to 2.
+     * The three ad servers share one address unless one is given its own; index is 0 to 2. The
+     * property "game.server." followed by the index, such as "game.server.1", sets that server's
+     * address, read on each call like getServer.
      */
     public static String getServerHost(int index) {
-        // The index is not used, so every value, including one outside 0 to 2, returns the same
-        // base address.
-        return getServer();
+        // An index outside 0 to 2 has no property of its own, so it returns the shared base
+        // address, as does any index whose property is unset or blank.
+        if (index < 0 || index > 2) {
+            return getServer();
+        }
+        String host = System.getProperty("game.server." + index);
+        if (host == null || host.trim().isEmpty()) {
+            return getServer();
+        }
+        return host.trim();
     }
 
     public static String getApiSuffix() {
